The settings tab test for blank feedback proves too little. It checks only that three spaces bring up the toast and that the feedback screen stays. A screen that showed the toast and still saved or posted the blank text would pass. An empty field and other whitespace are never tried, and neither is sending real text after being turned away.

The tests should establish that no kind of blank feedback is stored or reaches the webhook, and that a user who then types something can still send it. The existing checks on sent feedback must stay as strict as they are.

The blank feedback test opens the feedback screen, puts three spaces in edtFeedBack, taps btnSend and makes two checks: the latest toast is content_fill_feedback, and the current destination is still feedbackFragment. Both describe what the user sees. Neither says anything about what leaves the app, which is the reason for rejecting blank text in the first place.

Take a concrete regression. Suppose the send handler shows the toast but forgets to return, and stays on the screen because navigation hangs on a separate condition. With "   " the present test sees the right toast and the right destination, so it passes, while the feedback collection gains a document and the webhook may be called. The test doesn't even write a webhook URL into the preferences, so it has no way of noticing a post.

The sent feedback test already has the equipment needed. It starts a SlackWebhookServer on port 0, writes its URL under SlackFeedbackSender.KEY_WEBHOOK_URL, and polls for the message. All of that lives inside one method, wrapped in try and finally. Copying it into the blank test would leave two long methods differing only in their middle, so I want the equipment shared.

For the server, the class already shows the pattern: server is a property started with the test instance and stopped in tearDown. I make hook a property beside it and stop it in tearDown too. That keeps the guarantee the finally block gives, since tearDown also runs after a failed assertion. The cost is that the vibrate and share tests start a webhook server they never use, which I accept in exchange for dropping a level of nesting.

I considered a helper taking a lambda that starts and stops the server around it. It would confine the server to the feedback tests, but it adds another wrapper and keeps the body indented. A property is the smaller idea here, and it follows what the class does already.

The steps up to the feedback screen go into openFeedback. It calls openSettings, commits the webhook URL, taps rlFeedback, idles and asserts that feedbackFragment is the destination. The order matches what the sent feedback test does now, with the URL written before the screen opens. The blank test gains the destination check before it types anything, so if the screen never opens the failure points there and not at a missing EditText.

Typing, tapping and idling become sendFeedback. The polling becomes assertOnlyPosted, which keeps the limit of 10 seconds, the 20 ms sleeps and the call to single. The sent feedback test therefore loses nothing: "  More air horns please  " must still be stored under content as "More air horns please", must still arrive exactly so as the only message, and the app must still be at homeFragment.

The harder question is how to show that a post did not happen. Posts arrive off the main looper, so reading hook.messages() straight after the tap would find it empty even if a blank post were on its way. Sleeping for a fixed time would slow every good run and still be a guess. Instead I send real text after the blank attempts and wait for that. If it is the only message at the webhook, the blank ones were very probably never posted, and the wait ends as soon as something arrives.

That argument has a limit. If a blank post were overtaken by the real one, polling could stop on the real message before the blank one landed. The check on storage covers much of the gap. The sent feedback test reads the collection right after idling, with no polling, so a stored document is expected to show by then. I count the documents before the blank attempts and again after them, before any real text is sent. Comparing counts also avoids assuming that the collection starts empty.

For inputs I use "", "   " and "\n\t\n". The empty field is the most likely case in practice, since it is what a user has before typing anything. The last one catches a check that only looks for the space character. The three attempts run on the same open screen, which is also how a person would tap send repeatedly. That is legitimate only because each attempt has to leave the screen in place, and the destination is asserted every time round.

The loop brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the last one shown, so after the first attempt a silent second attempt would still find the right text. I call ShadowToast.reset before every attempt, so each input has to produce its own toast. With "" followed by "   ", a screen that toasts only for the empty string now fails on the second pass, with no toast text to compare against.

The follow-up text does double duty. Besides marking the end of the wait, it pins down that being turned away does not leave the form stuck. If the screen went on treating every text as blank after the first attempt, "Louder sirens please" would never reach the webhook; polling would run out and single would fail on an empty list. On a working screen the list holds exactly that one message and the test ends promptly.

The comment at the top of the file also has to move with this. It says blank feedback shows a toast and the screen stays, which becomes only part of what is checked, and it says tearDown stops the server, when there are now two. The comment about the webhook server belonging to one test goes away along with the local variable. Nothing in the app itself changes; if the new checks fail, they point at the feedback screen and not at the tests.

@@ -2,9 +2,10 @@
  * Checks the settings tab from app start. The vibrate switch starts on, and turning it off changes
  * what VibrateSettingViewModel reports. Feedback with text, padded by spaces, is trimmed, stored
  * in the feedback collection, posted to a webhook whose URL is put into SlackFeedbackSender's
- * preferences, and the screen goes back home. Blank feedback shows a toast and the screen stays.
+ * preferences, and the screen goes back home. Blank feedback, be it empty or any whitespace, shows
+ * a toast, the screen stays, nothing is stored or posted, and real text can still be sent after it.
  * Share starts a chooser whose text has the store link for the app's own package. Each test
- * reaches the tab through openSettings, and tearDown stops Koin and the server.
+ * reaches the tab through openSettings, and tearDown stops Koin and both servers.
  */
 package com.garrolor.funny.prank.sounds.ui.setting
 
@@ -42,10 +43,14 @@
      */
     private val server = SoundData.start()
 
+    /** A local webhook server that gets the posted feedback, also stopped in tearDown. */
+    private val hook = SlackWebhookServer.start(0)
+
     @After
     fun tearDown() {
         stopKoin()
         SoundData.stop(server)
+        hook.stop()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +64,35 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_setting
         idle()
         return activity
+    }
+
+    /** Opens the feedback screen from the settings tab, with the feedback sender pointed at hook. */
+    private fun openFeedback(): MainActivity {
+        val activity = openSettings()
+        // The webhook URL is written with commit, which is synchronous, before feedback is sent,
+        // so the sender finds it.
+        activity.getSharedPreferences(SlackFeedbackSender.PREFS, 0).edit()
+            .putString(SlackFeedbackSender.KEY_WEBHOOK_URL, hook.url()).commit()
+        activity.findViewById<View>(R.id.rlFeedback).performClick()
+        idle()
+        assertEquals(R.id.feedbackFragment, AppStart.currentDestination(activity))
+        return activity
+    }
+
+    private fun sendFeedback(activity: MainActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edtFeedBack).setText(text)
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        idle()
+    }
+
+    /** Waits for the webhook to get a message and checks that it is text and the only one. */
+    private fun assertOnlyPosted(text: String) {
+        // The webhook post arrives off the main looper, so real time is polled for up to 10
+        // seconds in 20 ms sleeps.
+        val end = System.currentTimeMillis() + 10_000
+        while (hook.messages().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // single fails if anything else was posted too.
+        assertEquals(text, hook.messages().single()["text"].asString)
     }
 
     @Test
@@ -75,51 +109,35 @@
 
     @Test
     fun feedbackWithTextReachesTheWebhookAndTheStoreThenGoesBack() {
-        // A local webhook server for this test alone, separate from the SoundData server.
-        val hook = SlackWebhookServer.start(0)
-        // finally stops the webhook server even when an assertion fails.
-        try {
-            val activity = openSettings()
-            // The webhook URL is written with commit, which is synchronous, before feedback is
-            // sent, so the sender finds it.
-            activity.getSharedPreferences(SlackFeedbackSender.PREFS, 0).edit()
-                .putString(SlackFeedbackSender.KEY_WEBHOOK_URL, hook.url()).commit()
-            activity.findViewById<View>(R.id.rlFeedback).performClick()
-            idle()
-            assertEquals(R.id.feedbackFragment, AppStart.currentDestination(activity))
-            // Leading and trailing spaces are there so the stored and posted text show the
-            // trimming.
-            activity.findViewById<EditText>(R.id.edtFeedBack).setText("  More air horns please  ")
-            activity.findViewById<View>(R.id.btnSend).performClick()
-            idle()
+        val activity = openFeedback()
+        // Leading and trailing spaces are there so the stored and posted text show the trimming.
+        sendFeedback(activity, "  More air horns please  ")
 
-            assertEquals(R.id.homeFragment, AppStart.currentDestination(activity))
-            // The latest document in the feedback collection holds the trimmed text under content.
-            assertEquals("More air horns please",
-                FirebaseFirestore.getInstance().documents("feedback").last()["content"])
-            // The webhook post arrives off the main looper, so real time is polled for up to 10
-            // seconds in 20 ms sleeps.
-            val end = System.currentTimeMillis() + 10_000
-            while (hook.messages().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-            // single fails if the feedback was posted more than once.
-            assertEquals("More air horns please", hook.messages().single()["text"].asString)
-        } finally {
-            hook.stop()
-        }
+        assertEquals(R.id.homeFragment, AppStart.currentDestination(activity))
+        // The latest document in the feedback collection holds the trimmed text under content.
+        assertEquals("More air horns please",
+            FirebaseFirestore.getInstance().documents("feedback").last()["content"])
+        assertOnlyPosted("More air horns please")
     }
 
     @Test
     fun blankFeedbackToastsAndStays() {
-        val activity = openSettings()
-        activity.findViewById<View>(R.id.rlFeedback).performClick()
-        idle()
-        // Text made only of spaces counts as blank.
-        activity.findViewById<EditText>(R.id.edtFeedBack).setText("   ")
-        activity.findViewById<View>(R.id.btnSend).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.content_fill_feedback), ShadowToast.getTextOfLatestToast())
-        // Blank feedback does not leave the feedback screen.
-        assertEquals(R.id.feedbackFragment, AppStart.currentDestination(activity))
+        val activity = openFeedback()
+        val stored = FirebaseFirestore.getInstance().documents("feedback").count()
+        // An empty field, only spaces, and only line breaks and tabs all count as blank.
+        for (blank in listOf("", "   ", "\n\t\n")) {
+            // Forgets the toast of the round before, so each blank text has to show its own.
+            ShadowToast.reset()
+            sendFeedback(activity, blank)
+            assertEquals(activity.getString(R.string.content_fill_feedback), ShadowToast.getTextOfLatestToast())
+            // Blank feedback does not leave the feedback screen.
+            assertEquals(R.id.feedbackFragment, AppStart.currentDestination(activity))
+        }
+        assertEquals(stored, FirebaseFirestore.getInstance().documents("feedback").count())
+        // Real text still goes out afterwards, and as the only message it shows that no blank one
+        // was posted before it.
+        sendFeedback(activity, "Louder sirens please")
+        assertOnlyPosted("Louder sirens please")
     }
 
     @Test
